The template restriction test assumes all four SYSTEM_PREFERENCES flags are false when it starts, and on the way out it forces every one of them to false. If the database starts with any other value, the first checks run under a configuration they were not written for, and the test then overwrites what was stored. Its updates also say nothing when a preference row is missing, so the checks quietly run without that flag. The test should fix its own starting state, fail clearly when a preference row does not exist, and put back exactly the values it found.

Today the test builds a JdbcTemplate on otnAsonDataSource, gives two users their function access lists, and then goes straight into the checks. A comment inside the try block says the database as created holds the four preferences, all false, and the first assertions for the operator depend on that. Nothing makes sure of it. The finally block calls setPreferences with "false", so whatever the rows held before, they are false afterwards. The header comment says this openly: the test assumes false at its start and restores false at its end.

That works only on a freshly created database. If another test, or a developer, has left OTN_TX_TEMPLATE_RESTRICTION set to "true", the first two assertions run against a configuration they were not written for. Their outcome then depends on leftover state and not on the restriction logic. Then the finally block writes "false" over the "true", which changes state that belongs to someone else. Both problems have the same cause: the test never reads the preferences. It only writes them.

There is a second weakness in setPreferences. Its javadoc says the rows are only updated, never inserted, so all four names must already exist. The code never checks this. JdbcTemplate.update returns the number of rows affected, and the loop ignores it. A misspelled or missing PREF_NAME gives 0 and no error. The "all flags true" half of the test then runs with one flag absent, and it is unclear whether the assertions still describe the case the comment states.

I want three things. I want to take a snapshot of the four values before anything changes. I want the test to set all four to "false" itself before the first checks, so the operator assertions no longer rely on the starting state. And I want the finally block to write the snapshot back and no longer force "false". I keep the order of the PREFS array in the snapshot by using a LinkedHashMap, so restoring walks the names in the same order as setting them. Each update also checks that it touched exactly one row, using assertEquals with a message that names the preference.

I considered an insert-if-missing approach, or leaving the checks alone and only documenting the assumption better. Inserting rows would mean the test creates preferences the application may not expect, and it would hide a schema or seed problem that the test should report. Better documentation fixes nothing. Reading each value with queryForObject(String, Class, Object...) has a useful side effect. A missing row throws before any write happens, so a broken setup fails before the database has been touched. That is why the snapshot is taken before the try block: if it fails, there is nothing to restore.

To keep setting and restoring from repeating the SQL, I split out a single-preference helper that does the update and the row-count assertion. setPreferences loops over PREFS through it, and the restore helper loops over the snapshot's entries through it. The header comment and the in-test comment about the start's database now describe the new behaviour, and the javadoc on setPreferences states that a missing row fails the test and is not skipped. I also need assertEquals plus java.util.Map and LinkedHashMap as imports.

Some edge cases. A PREF_VALUE that is SQL NULL comes back from queryForObject as null and is written back as null, which is the right restoration. An assertion inside the finally block could in principle hide an earlier failure. But the snapshot has already proved that all four rows exist, so the restore updates should each touch one row, and a failure there would be a real problem worth seeing. The function access lists on securityBean are left as they are. Restoring them would need a way to read them back, and restoring them is not part of this task.

For example, suppose the database holds "true" for OTN_TX_TEMPLATE_RESTRICTION and "false" for the other three. At present the operator checks run with that flag true, and afterwards the row reads "false". With the change, the snapshot records "true", the test sets all four to "false" before as("operator"), the checks run under the stated configuration, and the finally block writes "true" back. Now suppose OTN_BEST_PRACTICES_TEMPLATE_RESTRICTION is missing from the table. At present the updates silently affect 0 rows for that name. With the change, readPreferences throws on that name before any update, and the test fails at once with nothing modified.

What the test pins down stays the same: the same eight decisions for operator and admin under all-false and all-true settings. What changes is that these decisions now run under a state the test set itself, that a missing preference row is reported instead of passed over, and that the database's preference values are left as the test found them.

@@ -1,16 +1,21 @@
 /*
  * Checks TemplateRestriction decisions against each user's function access lists held in the
  * security bean and four SYSTEM_PREFERENCES flags. The current user name is placed on a mock
- * session bound to the thread through RequestContextHolder. The finally block unbinds the request
- * and sets every flag back to false, the state the test assumes at its start.
+ * session bound to the thread through RequestContextHolder. The test reads the four flags first
+ * and sets them all to false itself before its first checks; the finally block unbinds the
+ * request and writes back the values read at the start.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.templates;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvevan.oms1350.commonweb.security.oms1350SecurityBean;
 import com.nokia.nfmt.util.ProgramContextTest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -34,12 +39,15 @@
 	@Test
 	void decisionsFollowTheUsersRightsAndThePreferences() {
 		JdbcTemplate db = new JdbcTemplate(otnAsonDataSource);
+		// read before anything is changed, so a missing row fails with nothing to restore
+		Map<String, String> original = readPreferences(db);
 		// The list is comma-separated: admin holds Admin and TemplateMgmt, the operator only
 		// TemplateMgmt.
 		securityBean.setFADList("admin", "Admin,TemplateMgmt");
 		securityBean.setFADList("operator", "TemplateMgmt");
 		try {
-			// the start's database as created holds the four preferences, all false
+			// start from all four flags false, whatever the database held before
+			setPreferences(db, "false");
 			as("operator");
 			assertFalse(restriction.isUserAuthorizedForTxTemplates());
 			assertTrue(restriction.isServiceTestingTemplateOperationAllowed());
@@ -57,17 +65,42 @@
 			assertTrue(restriction.validateUserFad("TemplateMgmt"));
 		} finally {
 			RequestContextHolder.resetRequestAttributes();
-			setPreferences(db, "false");
+			restorePreferences(db, original);
 		}
 	}
 
 	/**
 	 * The rows are only updated, never inserted, so all four names must already exist in the
-	 * table.
+	 * table; a missing row fails the test instead of being skipped.
 	 */
 	private static void setPreferences(JdbcTemplate db, String value) {
 		for (String pref : PREFS) {
-			db.update("update SYSTEM_PREFERENCES set PREF_VALUE = ? where PREF_NAME = ?", value, pref);
+			setPreference(db, pref, value);
+		}
+	}
+
+	private static void setPreference(JdbcTemplate db, String pref, String value) {
+		assertEquals(1,
+				db.update("update SYSTEM_PREFERENCES set PREF_VALUE = ? where PREF_NAME = ?", value, pref),
+				"SYSTEM_PREFERENCES has no single row named " + pref);
+	}
+
+	/**
+	 * Reads the four values in the order of PREFS; a missing row throws before anything is
+	 * written.
+	 */
+	private static Map<String, String> readPreferences(JdbcTemplate db) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String pref : PREFS) {
+			values.put(pref, db.queryForObject(
+					"select PREF_VALUE from SYSTEM_PREFERENCES where PREF_NAME = ?", String.class, pref));
+		}
+		return values;
+	}
+
+	private static void restorePreferences(JdbcTemplate db, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setPreference(db, entry.getKey(), entry.getValue());
 		}
 	}
 
